The countdown ring ends silently. Once maxTime seconds of ticks have passed it just stops redrawing, so a screen using it cannot react to the end of the countdown. It has to keep its own timer, which can drift from the ring. Callers need a notification when the countdown finishes.

When `elapsedFrames/20>=maxTime`, `advanceFrame` sets `finished` and clears `running`, then calls `stop()`, which removes the pending `frameTask`. That is the only point where the view knows the countdown is over, and nothing leaves the class. The detecting screen sets `DETECT_SECONDS` as the max time and calls `start()`. It probably runs a separate timer to decide when detection is done. That timer can disagree with the ring, because the ring counts late ticks as several frames and includes the first sweep in `elapsedFrames`.

I want a small listener interface with a setter, invoked once when the finish branch runs. A public getter for `finished` would be the other option the code suggests, but callers would have to poll it, which just moves the timer problem to them. A callback fires right after the tick the ring decides it is done.

The listener is not called directly inside `advanceFrame`. It is posted to the same `handler`. After `advanceFrame` returns, the running `frameTask` still calls `postInvalidate()` and sets `lastFrameTime=next`. If the listener called `start()` synchronously, that assignment would overwrite the `lastFrameTime=0` that `start()` just set. Posting lets the current tick finish first, so a restart from the listener begins cleanly. The handler is created on the thread that constructs the view, normally the main thread, so the listener runs there. I copy the field into a final local so the anonymous `Runnable` in the file's existing style can capture it. A null listener, the default, keeps today's behaviour exactly.

With maxTime 60, the finish branch runs on the tick where `elapsedFrames` has reached 1200. Today the ring stops and nothing else happens. With the listener set, `onFinish()` is delivered on the next handler turn after that tick. With maxTime 0 it fires on the first tick after the sweep. One edge case: if `start()` runs between the finish tick and the posted notification, the notification still fires for the finished run. That window is one handler turn, and I accept it. A test should check that `onFinish` is called once per completed countdown, not during the first sweep, and that a `start()` from inside the listener restarts the ring.

@@ -77,6 +77,19 @@
 
     public void setMaxTime(int maxTime){
         this.maxTime=maxTime;
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called once on the view's handler after the countdown has reached maxTime.
+     */
+    public interface OnFinishListener{
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener=listener;
     }
 
     public void start(){
@@ -124,6 +137,17 @@
             finished=true;
             running=false;
             stop();
+            final OnFinishListener listener=onFinishListener;
+            if(listener!=null){
+                // Posted rather than called directly so the current tick finishes first and a
+                // listener that calls start again begins from a clean state.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish();
+                    }
+                });
+            }
         }else{
             // Degrees per tick are 360/maxTime/1000*50, which is 0.3 for maxTime 60; the angle
             // uses the count from before this tick's increment.
